If the delayed alarm settings request fails, for instance because the oximeter's connection is gone, the set-alarm command is never released. Other failures release it but leave no log unless debugging is on. Every failure should release the command and leave a warning.

The timer action sets phase to PHASE_COMPLETE, looks up the device's connection, casts it to AojO2DeviceMaster and calls syncAlarmSettings, with nothing around that call to catch a failure. The catch block at the end of onReceive looks as if it covers this, but the action runs later, once onReceive has returned, so an exception thrown there goes to whatever drives the timer. The command's timeout is already cancelled by then, so probably nothing else ever cleans the command up.

The second weakness is in that outer catch. It releases the command, but its only trace is LogUtils.e(e) behind config.isDebugEnabled(). With debugging off, a failed alarm setting simply disappears. A short warning that does not depend on the flag fixes this, while the full exception stays debug-only.

I put the try inside the action, around the request alone, because that is where a lost or unexpected connection shows itself. A null check on getConnection would miss a connection of another type, and would also miss syncAlarmSettings itself throwing. Phase still changes before the request goes out, so a reply is still treated as the final result. On failure I follow the rule the outer catch already states: release without calling the callback. AojO2DeviceMaster creates this command with a callback, and telling it about failures would be a separate decision about behaviour. The outer comment needs narrowing, since the action now deals with its own exceptions.

Take getConnection returning null. Today the cast passes, the call throws a NullPointerException out of the action, and release() is not reached. With the change, a warning ending in that exception is logged and the command is released. Take an exception while a reply is handled with phase at 2 and debugging off: today the release is silent, afterwards a warning carries phase = 2 and the error. A test should pin down the null connection, a connection of the wrong type, and a working one that logs no failure and does not release early. It still has to be checked that a released command receives no late replies.

@@ -60,7 +60,17 @@
                             // The phase changes before the request goes out, so the reply it
                             // produces is treated as the final result.
                             phase = PHASE_COMPLETE;
-                            ((AojO2DeviceMaster) DeviceHub.getInstance().getConnection(device)).syncAlarmSettings();
+                            // onReceive has returned and cancelled the timeout by now, so nothing
+                            // else would release the command if the request cannot be made.
+                            try {
+                                ((AojO2DeviceMaster) DeviceHub.getInstance().getConnection(device)).syncAlarmSettings();
+                            } catch (Exception e) {
+                                LogUtils.w(TAG, LogCommon.getPrefix(logDevice, AojO2SetAlarmCommand.this) + ", alarm settings request failed, error = " + e);
+                                if (config.isDebugEnabled()) {
+                                    LogUtils.e(e);
+                                }
+                                release();
+                            }
                         }
                     });
                     break;
@@ -74,7 +84,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception releases the command without calling the callback.
+            // An exception here releases the command without calling the callback. The timer action
+            // runs later and handles its own exceptions the same way.
+            LogUtils.w(TAG, LogCommon.getPrefix(logDevice, this) + ", handling reply failed, phase = " + phase + ", error = " + e);
             if (config.isDebugEnabled()) {
                 LogUtils.e(e);
             }
